When starting or stopping the alarm of the selected tag goes wrong, the screen never finds out. Bluetooth errors only reach the log, and a stop request for a sounding alarm is silently ignored while the tag is not connected, so the button looks broken.

Let the tag details presenter's users observe alarm requests that failed, telling apart a failed start, a failed stop and a stop that was impossible without a connection. Report only failures of the tag still displayed, and do not replay old ones to late subscribers. Existing streams, log messages and alarm requests stay as they are.

The alarm has two halves here, and both end in silence when they go wrong. startAlarm subscribes to the event source and, in its error callback, writes a log line and nothing more; its own comment admits that errors are only logged and not passed on to the view. stopTracking does the same with its own message. From the user's side, a tap that fails over Bluetooth is indistinguishable from a tap that never registered.

There is a third silent case, and it is not even logged. stopTracking does its work only if a tag is selected and its range state is a connection state. Outside that state the method falls through, and the comment above the condition says that a toggle with an active alarm then has no effect. That is the worst of the three for a user, because the alarm is still marked as active and the control meant to end it does nothing at all.

The root cause is that the presenter has no channel for the outcome of an alarm request. Its relays carry tag details, routes, locations and a connection flag, and none of those means that a request failed. So I want one more outgoing stream, with a small value type that says which of the three things happened. The view can then choose a fitting message, such as asking the user to move closer to the tag instead of suggesting a plain retry.

The obvious alternative is to push a new notification through routeSubject. I decide against it for two reasons. TagNotification is declared elsewhere, so a new constant there would reach every consumer that switches over it. More importantly, routeSubject is a BehaviorRelay, which hands its latest value to each new subscriber, so a view that resubscribes after a rotation would be told again about a failure that is long over. Reusing connectionSubject is no better, since a Boolean cannot carry three meanings and its present subscribers would misread it.

For the same reason the new relay is a PublishRelay, the type connectionSubject already has. A failure belongs to one request at one moment. Whoever is subscribed at that moment gets it, and whoever comes later does not. The cost is that a failure arriving while nobody listens is lost to the screen, but for the two Bluetooth errors the log line remains, and I keep both messages exactly as they are.

Timing needs some care. Both requests are subscribed on the io scheduler and answered on the computation scheduler, so an error can arrive well after the tap, and by then another tag may be displayed. A message about the first tag on the second tag's screen would be misleading. I therefore capture the tag id when the request is made and compare it with the displayed id just before reporting. Reading the displayed value at that point is safe, because a request is only made once tagSubject holds something, and a BehaviorRelay does not give up its value again.

The stop path also needs a limit. stopTracking is a public override, so it can probably be called directly, for instance when a screen closes, without any alarm running. If the tag is out of reach at that moment, nothing has failed and a report would be noise. So the unconnected case is reported only when isAlarmActive is true on the details. With no tag selected, the method returns early and reports nothing, which matches today's lack of effect. I also read the connection state once into a local, so that one call cannot take both the unconnected and the connected path if the state changes between two reads.

Take a selected tag with id "a", an active alarm and a range state outside the connection states. Today the condition in stopTracking is false, so the event source is not asked and nothing leaves the presenter. With the new behaviour connected is false and the alarm flag is true, so subscribers of the failure stream receive STOP_NOT_CONNECTED, and the event source is still not asked. With the same tag and the alarm flag false, nothing happens now and nothing happens afterwards.

Now take tag "a" and a start request whose observable ends in an error. Today the log gets "Bluetooth Tag start Alarm went into an error!" and that is all. Afterwards the same line is logged and then START_FAILED is emitted, provided "a" is still displayed. If tag "b" has been selected in the meantime, the ids differ, the log line is still written and the stream stays quiet.

The request subscriptions are not tied to the container that reset clears, and I leave that alone. It means a failure can still be emitted after reset, so a view has to drop its own subscription when it goes away, and I note this in the comment in startAlarm. The two Bluetooth failures come from the computation scheduler, while the unconnected case is emitted on the calling thread. The documentation of the new stream therefore warns that items may arrive on a background thread, and the view has to switch threads itself before touching widgets.

Compatibility is simple. The constructor keeps its parameters, so the creator that builds this presenter goes on working as it does. The new stream is a public method on the class and not part of FindMateMapContract, because widening that contract would oblige any other implementer to follow. If the screen holds the presenter only through the contract, exposing the method there is probably the next step, and that still has to be checked.

Tests should pin down each of the three outcomes with a TestSubscriber and immediate schedulers. They should cover a failing start, a failing stop while connected, and a stop with an active alarm while unconnected, including that observeConnectionEvents is not called in that last case. The negative cases matter as much: an unconnected stop with no active alarm, an error that arrives after another tag has been selected, and a subscriber that joins after the failure should all see nothing. A successful request should leave the stream empty as well.

@@ -42,6 +42,9 @@
     private com.jakewharton.rxrelay.BehaviorRelay<TagNotification> routeSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
     private com.jakewharton.rxrelay.BehaviorRelay<LatLng> locationSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
     private com.jakewharton.rxrelay.PublishRelay<Boolean> connectionSubject = com.jakewharton.rxrelay.PublishRelay.create();
+    // A publish relay, because a failure belongs to a single request and must not be replayed to a
+    // view that subscribes later.
+    private com.jakewharton.rxrelay.PublishRelay<AlarmFailure> alarmFailureSubject = com.jakewharton.rxrelay.PublishRelay.create();
     private AnalyticsTracker tracker;
 
     /**
@@ -149,6 +152,16 @@
     @Override
     public Observable<LatLng> observeTargetLocation() {
         return locationSubject.asObservable();
+    }
+
+    /**
+     * Observes alarm requests that failed for the displayed tag. Failures are not replayed to late
+     * subscribers, and they may arrive on a background thread.
+     *
+     * @return Stream with one item for each failed request to start or stop the alarm.
+     */
+    public Observable<AlarmFailure> observeAlarmFailures() {
+        return alarmFailureSubject.asObservable();
     }
 
     /**
@@ -351,13 +364,26 @@
     }
 
     /**
-     * Starts the alarm on the currently selected tag and logs the result.
+     * Passes a failed alarm request on to the view, unless another tag is displayed by now.
+     *
+     * @param tagId   Id of the tag the request was made for.
+     * @param failure Describes what went wrong.
+     */
+    private void reportAlarmFailure(String tagId, AlarmFailure failure) {
+        if (tagId.equals(tagSubject.getValue().getTagId())) {
+            alarmFailureSubject.call(failure);
+        }
+    }
+
+    /**
+     * Starts the alarm on the currently selected tag, logs the result and reports a failure.
      */
     private void startAlarm() {
-        // This subscription is not added to subscriptions, so reset does not end it. Errors are
-        // only logged and are not passed on to the view.
+        // This subscription is not added to subscriptions, so reset does not end it. An error that
+        // arrives after reset is still logged and reported.
         if (tagSubject.hasValue()) {
-            tagEventSource.observeBatteryEvents(tagSubject.getValue().getTagId())
+            final String tagId = tagSubject.getValue().getTagId();
+            tagEventSource.observeBatteryEvents(tagId)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.computationScheduler())
                     .subscribe(new Action1<BaseTag>() {
@@ -369,6 +395,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             LOG.error("Bluetooth Tag start Alarm went into an error!", throwable);
+                            reportAlarmFailure(tagId, AlarmFailure.START_FAILED);
                         }
                     });
         }
@@ -421,15 +448,25 @@
 
     /**
      * Stops the alarm of the currently selected tag in case that there is an ongoing connection.
+     * Without a connection an active alarm cannot be stopped, which is reported as a failure.
      *
      * @see TagEventSource#observeConnectionEvents(String)
      */
     @Override
     public void stopTracking() {
-        // Outside a connection state this does nothing. In that case a toggle from startTracking
-        // with an active alarm has no effect.
-        if (tagSubject.hasValue() && tagSubject.getValue().getRangeState().isInConnectionState()) {
-            tagEventSource.observeConnectionEvents(tagSubject.getValue().getTagId())
+        if (!tagSubject.hasValue()) {
+            return;
+        }
+        final ObservableTagDetails tagDetails = tagSubject.getValue();
+        final String tagId = tagDetails.getTagId();
+        final boolean connected = tagDetails.getRangeState().isInConnectionState();
+
+        // Without an active alarm there is nothing to stop, so nothing has failed either.
+        if (!connected && tagDetails.isAlarmActive()) {
+            reportAlarmFailure(tagId, AlarmFailure.STOP_NOT_CONNECTED);
+        }
+        if (connected) {
+            tagEventSource.observeConnectionEvents(tagId)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.computationScheduler())
                     .subscribe(new Action1<BaseTag>() {
@@ -441,6 +478,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             LOG.error("Bluetooth Tag stop Alarm went into an error!", throwable);
+                            reportAlarmFailure(tagId, AlarmFailure.STOP_FAILED);
                         }
                     });
         }
@@ -460,6 +498,24 @@
         // Only emits START_RECONNECTION. The reconnection itself is left to the subscribers of
         // observeEvents.
         routeSubject.call(TagNotification.START_RECONNECTION);
+    }
+
+    /**
+     * Describes why a request to start or stop the alarm failed.
+     */
+    public enum AlarmFailure {
+        /**
+         * Starting the alarm ended in an error.
+         */
+        START_FAILED,
+        /**
+         * Stopping the alarm ended in an error.
+         */
+        STOP_FAILED,
+        /**
+         * The alarm is active, but it cannot be stopped because the tag is not connected.
+         */
+        STOP_NOT_CONNECTED
     }
 
     /**
